A month card paints its background from only one of the model's two gradients: the day gradient when the background flag is set, the night gradient otherwise. If that gradient is absent anywhere along the chain, or its colour list is empty, the card gets no usable gradient, even when the other background carries perfectly good colours. Cards built from partly filled data then look broken. When the chosen background has no colours, the card should use the other background's colours instead. If neither background has colours, it should behave exactly as it does now.

Today `executeBindings` turns the model's background flag into one of two dirty bits. True adds 0x10 and false adds 0x8. Inside the 0x18 block, only the matching branch walks `dayNightModel`, then `backgroundDay` or `backgroundNight`, then `gradient`, then `colors`, and it stops at the first null. The `backgroundColors` assignment then picks the day colours or the night colours from the same flag, and that value goes straight to `BindingAdapters.setGradient`. If any link in the chosen chain is missing, the adapter receives null. The other background is never looked at, even though `modelDayNightModel` has already been read and may hold a complete gradient for it.

That is the gap. The background flag decides which look is preferred, but nothing says the other look is unacceptable. A plain background is worse than the alternate gradient. I want the card to fall back to the other background's colours whenever the preferred ones are missing.

I could set both 0x8 and 0x10 in the flag block so that both walks always run. That would read the second chain on every pass, even when the preferred gradient is fine. It would also break the documented meaning of those bits, which says the flag records which background was chosen. I prefer to leave the flag handling and both walks alone. I will add the fallback where `backgroundColors` is chosen, and only when the chosen value has no colours. At that point `modelDayNightModel` is already set, because the 0x5 block always adds 0x8 or 0x10 before the 0x18 block runs. So the fallback needs no extra read of `model.getDayNightModel()`, only `getBackgroundNight()` or `getBackgroundDay()` on the object already in hand.

For the fallback walk I will write a small static helper, `gradientColors`. It takes a `CardsItem.Background` and returns its gradient's colours, or null at the first missing link, the same way the existing inline walks behave. I will not rewrite those inline walks to use it. They keep their per-step local variables and comments, and the only new behaviour lives in the fallback. A second helper, `hasColors`, decides what counts as missing: a null list or an empty one. An empty list is as useless for a gradient as null, so treating it as missing matches the intent of the task.

There is one edge case to keep exact. If neither background has colours, the card must get what it gets today. So I replace `backgroundColors` only when the fallback list passes `hasColors`. If the preferred value was an empty list and the other side is null, `setGradient` still receives the empty list, as it does now. With a null model, `modelDayNightModel` stays null, the fallback is skipped, and `setGradient` receives null as before. When the preferred gradient already has colours, the new code reads nothing more and changes nothing.

Take a model with the background flag true and a `dayNightModel` whose `backgroundDay` has a null gradient, while `backgroundNight` has a gradient with the colours "#101820" and "#2B3A55". After `invalidateAll` the flags are 0x4, the background block makes them 0x14, and the day walk stops at the gradient. Under the present lines `setGradient` gets null. Under the new lines `hasColors(null)` is false, so the night background is walked, and `setGradient` gets the two-colour night list.

Now take the flag false, with the night gradient's colours an empty list and `backgroundDay` null. Today the empty list goes to `setGradient`. With the change, the fallback walk on the null day background returns null, `hasColors` rejects it, and the empty list is still passed on. That output is the same as now.

A few comments have to follow the behaviour. The class header describes the gradient choice, so it should say that the other background fills in when the chosen one has no colours. The example in the flag block says only the day gradient is read for a flag of true, and that becomes false when a fallback happens. The example above the `backgroundColors` assignment needs the same correction. I will also declare a `fallbackColors` local next to `backgroundColors`, in the same style as the other locals that are declared up front and initialised to null.

Callers are unaffected. `DataBinderMapperImpl` builds the binding with `new MonthCardBinding(component, view)`, and neither that constructor nor `setModel`, `setVariable`, the dirty-flag values or `hasPendingBindings` change. Only the list handed to `setGradient` differs, and only when the chosen background lacks colours and the other one has them.

A test should bind a model with the flag true, a day background without a gradient and a night gradient with colours, and check that `setGradient` receives the night list. It should check the mirror case with the flag false. It should check that a complete preferred gradient is used even when the other side also has colours. And it should check that when both sides lack colours, the original null or empty value reaches the adapter unchanged.

@@ -4,7 +4,8 @@
  * background choice, fills the text views, shows or hides the gratitude text, loads images and
  * applies a gradient. Flag 0x1 means a new model and 0x4 a full invalidation. During a pass,
  * 0x8/0x10 record the night or day background, which decides the gradient read, and 0x20/0x40
- * record the gratitude choice.
+ * record the gratitude choice. When the chosen background has no gradient colors, the other
+ * background's colors fill in.
  */
 package app.ui.binding;
 
@@ -130,6 +131,7 @@
     CardsItem.GradientColor modelDayNightModelBackgroundNightGradient = null;
     String modelDate = null;
     List<String> backgroundColors = null;
+    List<String> fallbackColors = null;
 
     // Either a new model (0x1) or a full invalidation (0x4) triggers the reads.
     if ((dirtyFlags & 0x5L) != 0) {
@@ -150,7 +152,8 @@
       }
       // The background flag selects the gradient branch: true adds 0x10 (day) and false adds 0x8
       // (night). Example: after invalidateAll the flags are 0x4, and a model with background true
-      // makes them 0x14, so only the day gradient is read below.
+      // makes them 0x14, so the day gradient is read below; the night gradient is read only as a
+      // fallback when the day one has no colors.
       if ((dirtyFlags & 0x5L) != 0) {
         if (modelBackground) {
           dirtyFlags |= 0x10L;
@@ -214,14 +217,26 @@
       }
     }
 
-    // Example: with background false, the 0x8 branch ran, so the night colors, or null if any link
-    // was missing, go to setGradient.
+    // Example: with background false, the 0x8 branch ran, so the night colors go to setGradient.
+    // When they are null or empty, the day background's colors are used instead; if those are
+    // missing too, the night value is passed on unchanged.
     if ((dirtyFlags & 0x5L) != 0) {
       // day gradient when the background flag is set, night gradient otherwise
       backgroundColors =
           modelBackground
               ? modelDayNightModelBackgroundDayGradientColors
               : modelDayNightModelBackgroundNightGradientColors;
+      if (!hasColors(backgroundColors) && modelDayNightModel != null) {
+        // read the other background of model.dayNightModel
+        fallbackColors =
+            gradientColors(
+                modelBackground
+                    ? modelDayNightModel.getBackgroundNight()
+                    : modelDayNightModel.getBackgroundDay());
+        if (hasColors(fallbackColors)) {
+          backgroundColors = fallbackColors;
+        }
+      }
     }
 
     // The views are updated only when a new model or a full invalidation marked the card dirty.
@@ -236,6 +251,29 @@
     }
   }
 
+  /**
+   * Returns true when the list holds at least one color.
+   */
+  private static boolean hasColors(@Nullable List<String> colors) {
+    return colors != null && !colors.isEmpty();
+  }
+
+  /**
+   * Walks background, gradient and colors, returning null at the first missing link, like the day
+   * and night walks in executeBindings.
+   */
+  @Nullable
+  private static List<String> gradientColors(@Nullable CardsItem.Background background) {
+    if (background == null) {
+      return null;
+    }
+    CardsItem.GradientColor gradient = background.getGradient();
+    if (gradient == null) {
+      return null;
+    }
+    return gradient.getColors();
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
